When a user watches the outdoor cameras of a channel, the app can only ask for the list of calling stations in the order the device gave them. Nothing remembers which camera is being shown, how to step to the next or previous one, or how to start from the station a call comes from. Every caller keeps its own index, and that index goes wrong as soon as the device sends its contacts again with stations added, removed or reordered. The service should keep the current camera and let callers step through the cycle with wrap-around. The choice should survive a contact refresh whenever the same station is still present.

Today the service holds the contacts the device sends, and `getCameraCycleContacts` filters them down to those whose call type is "calling_station". The filter keeps the device's order. Each call builds a fresh `ArrayList`, so the result is a snapshot with no identity. Nothing in the class records which of those stations the user is looking at. The call manager already asks for this list, so the cycling logic probably lives in the callers as an integer position into a snapshot.

That position is fragile because of how contacts are refreshed. The message manager clears contacts for some call types with `clearContactsForCallTypes` and then calls `addContacts` with what the device sent. After such a refresh a new snapshot can be shorter, longer or in a different order. An old index can then point at a different camera or past the end of the list. The stable thing about a calling station is its contact id. `addContact` already treats that id as the identity when it replaces a contact in place.

So I want the service itself to remember the current camera by contact id and to resolve that id against the live list every time it is asked. A stored index or a stored contact reference would not survive a refresh: the index shifts, and the reference points at an object the list no longer holds once `addContact` swaps in a new one with the same id. An id looked up on demand keeps working across both.

Because the lookup is lazy, I leave `clearContactsForCallTypes` alone in code and only document the behaviour. If I cleared the selection there, every refresh would throw the user back to the first camera. The refresh is a clear followed by a re-add, so the same id usually comes straight back. With lazy resolution that case just works. When the station really disappears, the service falls back to the first camera of the cycle.

The new public surface is small and all about the cycle. `getCurrentCameraContact` returns the selected station, or the first one if the selection is unset or stale, or null if there are no stations. `getCurrentCameraPosition` gives the zero-based place of that same contact, or -1 when there are none, so a UI can show "2 of 5". `getCameraCount` returns the length of the cycle. `selectCamera(id)` picks a station by contact id. `selectCameraByTopologicalCode` picks the station a call comes from. It reuses `getContactByCallTypeAndTopologicalCode` with the calling-station call type, so the matching rule stays in one place. `selectNextCamera` and `selectPreviousCamera` step with wrap-around. `clearCameraSelection` returns to the first station.

Both select methods leave the state untouched and return false when nothing matches. A stray id or an unknown topological code must not wipe a valid choice. For the same reason a null id is rejected in `selectCamera` before the list is scanned. In `selectCameraByTopologicalCode` a null code already yields null from the existing lookup, which guards `topologicalCode != null`.

Stepping is one private helper taking +1 or -1. It builds the cycle and returns null if it is empty. It resolves the current index, treating a missing or stale id as position 0, because that is what `getCurrentCameraContact` is showing. It moves with `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from 0, since Java's `%` keeps the sign of the dividend. With a single station both directions land on index 0 again, which is the right answer. The helper then stores the id of the station it landed on, so the next step starts from there.

Treating a stale selection as position 0 is deliberate. If the selected camera vanished, the user is now seeing the first one, so "next" should go to the second. It should not jump to some position derived from the vanished camera.

The helper `indexOfCamera` compares with `contactId.equals(...)` after a null check. It is static and private, since it needs only the list and the id. Ids are unique within the contacts because `addContact` replaces on equal id, so the first match is the only one.

The literal "calling_station" is now needed in `getCameraCycleContacts` and in the topological-code selection. I give it a private constant so the two cannot drift apart. It stays private because no caller needs the name and the serialized call types do not change. The selection field is `transient`, like the contact and alarm lists. It is view state and must not end up in the JSON that Gson reads and writes for the service, which would change a stored format.

Some comments change with this. The class comment now says the chosen calling station is kept here too. The `addContact` comment says a replaced contact keeps its place, which is already true because of `contacts.set(i, contact)`, and that this is also its place in the camera cycle. `clearContactsForCallTypes` explains that the camera choice is kept. The `getCameraCycleContacts` comment says the cycle steps in that order. Existing behaviour is unchanged. `getCameraCycleContacts` still returns a fresh list in the same order. `addContact`, `addContacts` and the topological lookup behave as before, so every existing caller compiles and gets the same results.

A worked example: the device gives calling stations with ids "a", "b", "c". Today the only option is `getCameraCycleContacts()`, which returns [a, b, c]. A caller that stored position 2 for "c" keeps 2. If the device then resends only [c, b], that caller reads index 2 of a two-element list and fails, or shows something unintended.

With the new code, `selectCamera("b")` returns true. `selectNextCamera()` returns c, and another call wraps to a. After the resend of [c, b], "a" is gone, so `getCurrentCameraContact()` returns c with position 0, and `selectNextCamera()` moves to b. If instead the resend were [b, a, c], the selection "a" would still resolve, now at position 1.

Tests should pin down several things. Next wraps from the last station to the first, and previous from the first to the last. A single station stays put in both directions. No stations give null from the getters and the steppers, and -1 from the position. An unknown id or topological code returns false and keeps the previous choice. The selection survives `clearContactsForCallTypes` followed by `addContacts` when the same id returns, and falls back to the first station when it does not. Non-camera contacts never take part in the cycle.

@@ -13,7 +13,8 @@
  * A call-forwarding channel of a device the user can reach: from the cloud (CFWC, CFWI), the
  * maintenance channel of a device under test or upgrade, or a local device that introduced itself by SIP
  * (CFWB, or UNDEFINED when known only from old-style alarms). Alarms, missed calls and contacts
- * received from the device are kept here.
+ * received from the device are kept here, together with the calling station (camera) the user
+ * has chosen in the camera cycle.
  */
 public class UCFService {
 
@@ -25,6 +26,8 @@
         SER_MAINTENANCE
     }
 
+    private static final String CALL_TYPE_CALLING_STATION = "calling_station";
+
     @SerializedName("id")
     private String id;
 
@@ -71,6 +74,12 @@
     private transient List<UCFAlarm> alarms = new ArrayList<>();
 
     private transient List<UCFMissedCall> missedCalls = new ArrayList<>();
+
+    /**
+     * Id of the calling station chosen in the camera cycle, or null for the first one. It is
+     * looked up again every time, so it survives the device sending its contacts anew.
+     */
+    private transient String currentCameraId;
 
     private UCFService() {
     }
@@ -187,7 +196,8 @@
     }
 
     /**
-     * A contact with the same id replaces the one held.
+     * A contact with the same id replaces the one held, keeping its place (also its place in
+     * the camera cycle).
      */
     public void addContact(UCFServiceContact contact) {
         for (int i = 0; i < contacts.size(); i++) {
@@ -204,6 +214,10 @@
             addContact(contact);
     }
 
+    /**
+     * The camera chosen in the cycle is kept: if a calling station with the same id is added
+     * again, it is still the current one.
+     */
     public void clearContactsForCallTypes(List<String> callTypes) {
         contacts.removeIf(contact -> callTypes.contains(contact.getCallType()));
     }
@@ -217,15 +231,120 @@
     }
 
     /**
-     * The calling stations (cameras), in the order the device gave them.
+     * The calling stations (cameras), in the order the device gave them. The camera cycle
+     * steps through them in this order.
      */
     public List<UCFServiceContact> getCameraCycleContacts() {
         List<UCFServiceContact> cameras = new ArrayList<>();
         for (UCFServiceContact contact : contacts) {
-            if ("calling_station".equals(contact.getCallType()))
+            if (CALL_TYPE_CALLING_STATION.equals(contact.getCallType()))
                 cameras.add(contact);
         }
         return cameras;
+    }
+
+    // -----------------------------------------------------------------------
+    // Camera cycle
+    // -----------------------------------------------------------------------
+
+    /**
+     * The calling station being watched: the one last selected if the device still gives it,
+     * otherwise the first of the cycle. Null if the device gave no calling station.
+     */
+    public UCFServiceContact getCurrentCameraContact() {
+        List<UCFServiceContact> cameras = getCameraCycleContacts();
+        if (cameras.isEmpty())
+            return null;
+        int index = indexOfCamera(cameras, currentCameraId);
+        return cameras.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The place of the current calling station in the cycle, starting from 0, or -1 if the
+     * device gave no calling station.
+     */
+    public int getCurrentCameraPosition() {
+        List<UCFServiceContact> cameras = getCameraCycleContacts();
+        if (cameras.isEmpty())
+            return -1;
+        int index = indexOfCamera(cameras, currentCameraId);
+        return index < 0 ? 0 : index;
+    }
+
+    public int getCameraCount() {
+        return getCameraCycleContacts().size();
+    }
+
+    /**
+     * Makes the calling station with the given contact id the current one. Nothing changes,
+     * and false is returned, if no calling station has that id.
+     */
+    public boolean selectCamera(String contactId) {
+        if (contactId == null || indexOfCamera(getCameraCycleContacts(), contactId) < 0)
+            return false;
+        currentCameraId = contactId;
+        return true;
+    }
+
+    /**
+     * Makes the calling station with the given topological code the current one, e.g. the one
+     * a call comes from. Nothing changes, and false is returned, if there is none.
+     */
+    public boolean selectCameraByTopologicalCode(String topologicalCode) {
+        UCFServiceContact camera = getContactByCallTypeAndTopologicalCode(CALL_TYPE_CALLING_STATION, topologicalCode);
+        if (camera == null)
+            return false;
+        currentCameraId = camera.getId();
+        return true;
+    }
+
+    /**
+     * Moves to the next calling station, from the last back to the first, and returns it.
+     * Null if the device gave no calling station.
+     */
+    public UCFServiceContact selectNextCamera() {
+        return stepCamera(1);
+    }
+
+    /**
+     * Moves to the previous calling station, from the first back to the last, and returns it.
+     * Null if the device gave no calling station.
+     */
+    public UCFServiceContact selectPreviousCamera() {
+        return stepCamera(-1);
+    }
+
+    /**
+     * Goes back to the first calling station of the cycle.
+     */
+    public void clearCameraSelection() {
+        currentCameraId = null;
+    }
+
+    /**
+     * A selection the device no longer gives counts as the first station, the one shown.
+     */
+    private UCFServiceContact stepCamera(int step) {
+        List<UCFServiceContact> cameras = getCameraCycleContacts();
+        if (cameras.isEmpty())
+            return null;
+        int index = indexOfCamera(cameras, currentCameraId);
+        if (index < 0)
+            index = 0;
+        index = (index + step + cameras.size()) % cameras.size();
+        UCFServiceContact camera = cameras.get(index);
+        currentCameraId = camera.getId();
+        return camera;
+    }
+
+    private static int indexOfCamera(List<UCFServiceContact> cameras, String contactId) {
+        if (contactId == null)
+            return -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (contactId.equals(cameras.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------------------
